The notice row repeats the same decisions in several places. The divider, the container and the footer always change visibility together, yet their three assignments are written out three separate times. With several notices, the text alignment is decided again for every notice, in two nearly identical branches, although it depends only on how many notices there are. A later change could easily update one copy and miss another. Each of these decisions should be stated once, so that the code is easier to read and safer to change. What the row displays must stay exactly the same for every list size.

The row has three sections, `divider`, `container` and `footer`, and the code treats them as one unit. The `init` block sets all three to `View.GONE`, the empty-list branch of `bindData` sets all three to `View.GONE` again, and the path for a non-empty list sets all three to `View.VISIBLE`. That makes nine assignments for a rule that says the sections share one visibility. Nothing in the code states that rule, so a reader has to compare the three groups to discover it.

The branch for several notices has a similar problem. Inside `forEachIndexed` it tests `dataList.size == 2` for every notice and then runs one of two blocks with the same shape. Both blocks set `textAlignment` on the title and then call `setGravity` on the title and on the text. Only the values differ: `TEXT_ALIGNMENT_GRAVITY` with `Gravity.CENTER` for two notices, and `TEXT_ALIGNMENT_VIEW_START` with `Gravity.START` otherwise. The list size is the same for every pass of the loop, so this is a decision about the whole list, although it is written as one about each item.

For the sections I want one private function, `setSectionsVisibility`, that takes the visibility constant and assigns it to all three views. I considered a Boolean parameter with a single call ahead of the empty check, but the function would then have to translate the flag back into `GONE` or `VISIBLE`. Passing the constant keeps each call as explicit as the assignments it replaces, and the early return for an empty list keeps its present shape. The function can be called from `init` because `binding` is already in use there, so it is initialised by that point.

For the alignment I compute `titleAlignment` and `textGravity` once, before the loop starts, from a single `centred` value. The loop body then applies them with three plain statements. Keeping the `if` inside the loop and only shortening its branches would also remove some repetition, but it would still suggest that the outcome can vary from one notice to the next. The comment about two notices versus three or more moves up with the decision, where it describes the whole list.

Take a list of two notices. Today each pass finds `dataList.size == 2` true, so both titles get `TEXT_ALIGNMENT_GRAVITY`, and both titles and texts get `Gravity.CENTER`. With the new lines `centred` is true, `titleAlignment` is `TEXT_ALIGNMENT_GRAVITY` and `textGravity` is `Gravity.CENTER`, and both items receive those same values. With three notices the present test is false three times, giving `TEXT_ALIGNMENT_VIEW_START` and `Gravity.START` each time. The new code has `centred` false and applies the same pair to all three items.

An empty list hides `divider`, `container` and `footer` and returns before any inflater is created, both today and afterwards. When `data` or its list is null, the elvis return comes before any visibility assignment, so the row keeps whatever state it had. That return has to stay ahead of the visibility call, because a null update would otherwise start hiding or showing the row.

The assignment order also stays as it is: divider, container, footer for the sections, and title alignment, title gravity, text gravity for each notice. The divider between notices is still added for every index other than 0, before the next item is inflated. The equal weight given to each item is a separate concern from the alignment, so I leave it alone. No signature that other code could use changes, since the new function is private and the new values are local to the branch.

A test should pin down the results rather than the structure. After construction without data, all three sections should be `GONE`. A non-empty list should make them all `VISIBLE`, an empty list after that should return them all to `GONE`, and a null update should leave them untouched. Lists of two and three notices should then check the title's `textAlignment` and the gravity of both text views on every item, including the last, because those sizes sit on either side of the `centred` condition.

@@ -44,9 +44,7 @@
     init {
         itemView.applyFullSpan()
         binding.container.clipToRoundRect(6f)
-        binding.divider.visibility = View.GONE
-        binding.container.visibility = View.GONE
-        binding.footer.visibility = View.GONE
+        setSectionsVisibility(View.GONE)
         liveData.observe(viewLifecycleOwner) {
             bindData(it)
         }
@@ -68,18 +66,10 @@
         // children as they are.
         val dataList = data?.list ?: return
         if (dataList.isEmpty()) {
-            binding.run {
-                divider.visibility = View.GONE
-                container.visibility = View.GONE
-                footer.visibility = View.GONE
-            }
+            setSectionsVisibility(View.GONE)
             return
         }
-        binding.run {
-            divider.visibility = View.VISIBLE
-            container.visibility = View.VISIBLE
-            footer.visibility = View.VISIBLE
-        }
+        setSectionsVisibility(View.VISIBLE)
 
         val layoutInflater = LayoutInflater.from(itemView.context)
         // Old children are cleared first, so repeated updates do not stack up notice views.
@@ -97,21 +87,18 @@
                 itemBinding.icon
             )
         } else {
+            // Two notices get centred text; three or more get start-aligned text.
+            val centred = dataList.size == 2
+            val titleAlignment = if (centred) View.TEXT_ALIGNMENT_GRAVITY else View.TEXT_ALIGNMENT_VIEW_START
+            val textGravity = if (centred) Gravity.CENTER else Gravity.START
             dataList.forEachIndexed { index, it ->
                 if (index != 0) {
                     addDivider()
                 }
                 val itemBinding = FlexNoticeItemBinding.inflate(layoutInflater)
-                // Two notices get centred text; three or more get start-aligned text.
-                if (dataList.size == 2) {
-                    itemBinding.title.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                    itemBinding.title.setGravity(Gravity.CENTER)
-                    itemBinding.text.setGravity(Gravity.CENTER)
-                } else {
-                    itemBinding.title.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    itemBinding.title.setGravity(Gravity.START)
-                    itemBinding.text.setGravity(Gravity.START)
-                }
+                itemBinding.title.textAlignment = titleAlignment
+                itemBinding.title.setGravity(textGravity)
+                itemBinding.text.setGravity(textGravity)
                 val vLp = LinearLayout.LayoutParams(-1, -1)
                 // Each item gets the same weight of 1, so the items share the container evenly.
                 vLp.weight = 1f
@@ -126,6 +113,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * The divider, the container and the footer always share one visibility.
+     */
+    private fun setSectionsVisibility(visibility: Int) {
+        binding.divider.visibility = visibility
+        binding.container.visibility = visibility
+        binding.footer.visibility = visibility
     }
 
     private fun bindNotice(
